When the socket or JSON test variant gets a port that is not a number (or, in the JSON variant, a sixth argument that is not one), it does not report the mistake. It quietly runs a query against built-in defaults and then exits the JVM, so "Formato parâmetro inválido" is never printed. Passing more than three arguments to the socket variant does the same thing. Bad or surplus arguments should be reported with the offending value and a usage line, and the variant should return without contacting any server. Today a typo in the port ends up measuring an unrelated default host.

Two of the variants handle a bad port by calling doServerListerMultiThread2. They are the socket variant, doServerListerMultiThread, and the JSON variant, doServerListerTestJson. doServerListerMultiThread2 never reads its arguments. It builds a lister for its own fixed address, port 80, a 5000 ms timeout and a fixed service name and path. It queries NTP servers, prints them and finishes with System.exit(0) after its try/catch. Because that exit runs no matter what happened, the println("Formato parâmetro inválido") that follows the call in each catch block is unreachable in practice. The return after it is too. The comments around those calls admit the exit, but the behaviour is still wrong for a command-line tool. The user mistyped one argument and gets a measurement of a different host, printed as if it were the answer, with exit status 0.

The socket variant has a second route to the same place. With more than three arguments it goes straight to doServerListerMultiThread2 and returns, so the address the user gave is again thrown away in favour of the defaults. Its usage text only documents <address> <port>. Falling back to an unrelated query is the wrong response to a surplus argument.

The JSON variant checks one more value. When more than five arguments are given, args[5] is parsed with Integer.parseInt and its value discarded, and a failure there lands in the same catch as a bad port. So a sixth argument like "true", the value the usage line itself suggests for the fifth argument <useIPv6>, also triggers the default query and the exit.

Here is a concrete case. Suppose the socket variant receives "host.example" and "8o". Today it prints "doServerListerMultiThread2" and contacts the built-in default address on port 80. It prints whatever list or exception message comes back, and the process exits with status 0. The invalid-format text never appears. After the fix, the same input prints "Formato parâmetro inválido: For input string: \"8o\"" and then the usage template line. The method returns without building a lister.

For the JSON variant, take the arguments "host.example", "8080", "/path/", "SimetServerList", "x", "true". Today the port parses and args[5] = "true" fails. The defaults are queried and the JVM exits. After the fix the run prints the argument echo it already prints, the parse error for "true" and the JSON usage example, then returns.

The fix I want is the one the IPv4/IPv6 variant already uses. There, a NumberFormatException prints "Formato parâmetro inválido: " plus the exception message and returns. I will bring the socket and JSON variants in line with that: the same prefix, the exception message so the offending text is visible, and then the usage line each variant already prints when arguments are missing. That way the user sees what was wrong and what form is expected. For the surplus-argument case in the socket variant there is no exception message. I will print a short "too many parameters" line with the count, plus the <address> <port> usage line, and return.

One alternative the code suggests is to keep the fallback and move the error println before the call, so the message at least appears. That still queries an unrelated host and still kills the JVM, which is the real problem. Another would be to remove the System.exit from doServerListerMultiThread2. That changes the behaviour of a method that may be run on purpose for a default check, and it does nothing about the substitution of arguments. Cutting the fallback calls at their source is the narrow fix. doServerListerMultiThread2 itself stays exactly as it is. It is no longer reached from the other variants, but it remains available to be called directly, and I am not removing it.

Three arguments to the socket variant are still accepted as before, since the guard is strictly greater than three. Fewer than two still prints the existing usage and returns. The JSON variant still accepts exactly four or five arguments without any extra parsing. Only a sixth argument is checked, and its value is still not kept. The IPv4/IPv6 variant already returns on a bad port, so its logic does not change. Only its comment needs rewording, because the contrast it draws ("no fallback to the default query" as if the others had one) stops being meaningful.

Comments have to follow the change. The block above the surplus-argument check describes switching to doServerListerMultiThread2. The catch in the socket variant talks about falling back with System.exit(0). The comment above the args[5] check says it takes "the same fallback as for a bad port". The comment in doServerListerMultiThread2 says that every fallback call runs the same query. All of these become false and need rewriting. I will also add one sentence to the class header saying that an unparseable port ends that variant without a query, since the header is where a reader learns how each variant behaves.

main is unaffected in behaviour. It calls doServerListerTestJsonIPv4IPv6 with the arguments unchanged, and that variant's code is untouched. The existing test that passes an address, "80", a path and a service name through main therefore gets exactly what it gets today. So does the stub that forwards its args to main.

A test for this should probably drive the socket and JSON variants with a non-numeric port and check three things. The first is that standard output contains "Formato parâmetro inválido: " followed by the bad value. The second is that no lister is created. The third is that the JVM is not exited. That last point is the important regression to pin down, because before the fix such a test would not even return. Since these methods are private, the test would likely need reflection or a small change of visibility, which I am not making here. A further case should pass four arguments to the socket variant and expect the surplus message, and another should pass six arguments to the JSON variant with a non-numeric sixth one.

The printed texts for the success paths, the order of output, the timeouts and the factory calls all stay as they are. What a caller notices is this: malformed or surplus arguments now produce an error and usage text, the variant returns normally, and neither a default query nor an exit follows.

@@ -5,6 +5,7 @@
  * prints both lists. The other variants make single-list queries; doServerListerMultiThread2
  * ignores its arguments, uses built-in defaults and ends with System.exit(0). The listed checked
  * exceptions are caught and reported on standard output or the log, so none of them reaches main.
+ * A port that does not parse is reported with its value and ends that variant without any query.
  */
 package br.ralvaro.simet.simetsystemclientlocationfinder.aplication.main;
 
@@ -58,11 +59,13 @@
 	    return;
 	}
 
-	// With more than three arguments the method switches to doServerListerMultiThread2, which
-	// ignores them and uses its fixed defaults.
+	// More than three arguments is not a form this variant accepts; the surplus is reported and
+	// the method returns without querying anything.
 	if (args.length > 3)
 	{
-	    doServerListerMultiThread2(args);
+	    System.out.println("Erro, parâmetros em excesso: " + args.length);
+	    System.out.println(
+		    "java -jar simet-system-client-location-finder.jar <address> <port>");
 	    return;
 	}
 	
@@ -71,10 +74,11 @@
 	try {
 	    port = Integer.parseInt(args[1]);
 	} catch (NumberFormatException e) {
-	    // A port that is not a number falls back to the fixed-default query, which ends with
-	    // System.exit(0) inside that call.
-	    doServerListerMultiThread2(args);
-	    System.out.println("Formato parâmetro inválido");
+	    // A port that is not a number is reported with the value received and the method returns
+	    // without contacting anything; the given address is never replaced by a default.
+	    System.out.println("Formato parâmetro inválido: " + e.getMessage());
+	    System.out.println(
+		    "java -jar simet-system-client-location-finder.jar <address> <port>");
 	    return;
 	}
 	SimetServersLister lister = null;
@@ -162,13 +166,16 @@
    	try {	   
    	    port = Integer.parseInt(args[1]);
    	    // With more than five arguments, args[5] must also parse as an integer, or the method
-   	    // takes the same fallback as for a bad port; its value is not kept.
+   	    // reports it the same way as a bad port; its value is not kept.
    	    if (args.length > 5) {
    		Integer.parseInt(args[5]);
    	    }
    	} catch (NumberFormatException e) {
-   	    doServerListerMultiThread2(args);
-   	    System.out.println("Formato parâmetro inválido");
+   	    // The parse error is reported with the offending value and the method returns; no query
+   	    // runs and the JVM is not stopped.
+   	    System.out.println("Formato parâmetro inválido: " + e.getMessage());
+   	    System.out.println(
+   		    "Exemplo: java -jar simetserverlister <address> <port> /<web_service_server_name>/ <web_service_name> <useIPv6>");
    	    return;
    	}
    	SimetServersLister lister = null;
@@ -248,8 +255,7 @@
 	
 	String address = args[0];
 	int port;
-	// Here a bad port only prints the parse error and returns, with no fallback to the default
-	// query.
+	// A bad port only prints the parse error and returns, as in the other variants.
 	try { port = Integer.parseInt(args[1]); } 
 	catch (NumberFormatException e) {  System.out.println("Formato parâmetro inválido: "+e.getMessage());	    return; }
 	
@@ -360,8 +366,8 @@
     private static void doServerListerMultiThread2(String[] args) {
 	System.out.println("doServerListerMultiThread2");
 
-	// These built-in defaults replace the caller's arguments, which are never read, so every
-	// fallback call runs the same query.
+	// These built-in defaults replace the caller's arguments, which are never read; no other
+	// variant falls back to this method, so it only runs when called directly.
 	String address = "203.0.113.30";
 	int port = 80;
 	int timeoutMilis = 5000;
